When a damaged-card evaluation returns, the forced-reissue alert and every error outcome are each handled in a separate coroutine of their own, which adds nesting and obscures the order of events. Handle these outcomes directly, with the same dialogs and error-code precedence as today.

The forced-reissue branch and all four error branches have the same shape: each opens `viewModelScope.launch` around a single handler call. The evaluation itself has to wait for the repository, so this code probably already runs in a coroutine on the same scope; that is the one precondition I need to confirm. If it holds, the inner launches gain nothing. They only suggest concurrency that the flow does not need, and they bury a simple mapping from error code to handler.

I call the handlers directly in their branches. Wrapping the whole error `when` in one launch would also remove the repetition, but it would keep a coroutine with no purpose. In each branch the launch is the last statement, so no later work in that branch could have run ahead of the handler. This is why calling the handler in place should not reorder anything. The `when` conditions stay in the same sequence, because that sequence decides which dialog wins.

Take a response whose problems contain both "5734" and "5817". At present the first condition matches and a new coroutine calls `handleAddressNotFound()`; afterwards the same condition matches and the same handler is called in place, while `handleCardLockedError()` is skipped in both cases. For a forced reissue with no address, the `?: ""` fallback yields an empty string, and `showForceReissueAlert("")` is called either way, only without the extra launch. A response with none of the three codes still reaches `handleDefaultError(response)`.

The screen that calls `evaluateDamageCardReplacement(accountId)` needs no change, since the signature and the handlers stay as they are. Tests should pin down one outcome for each of "5734", "5817" and "5821", one for an unknown code, and one for a forced reissue both with and without an address. A case combining "5734" with "5817" is worth having too, because it protects the precedence.

@@ -464,10 +464,7 @@
                                 // string when the list, its first entry or the address is missing.
                                 val address = response.value.addressPhoneInfos?.firstOrNull()
                                     ?.address?.formattedAddress() ?: ""
-                                viewModelScope.launch {
-                                    showForceReissueAlert(address)
-                                }
-
+                                showForceReissueAlert(address)
                             }
 
                             else -> {
@@ -483,33 +480,21 @@
                         // "5734" and "5817" leads only to the address-out-of-date dialog.
                         when {
                             response.error.contains("5734") -> {
-
-                                viewModelScope.launch {
-                                    handleAddressNotFound()
-                                }
+                                handleAddressNotFound()
                             }
 
                             response.error.contains("5817") -> {
-
-                                viewModelScope.launch {
-                                    handleCardLockedError()
-                                }
+                                handleCardLockedError()
                             }
 
                             response.error.contains("5821") -> {
-
-                                viewModelScope.launch {
-                                    handleInProgressError()
-                                }
+                                handleInProgressError()
                             }
 
                             else -> {
-
                                 // Any other error becomes ReplacedDefaultErrorEvent, which only
                                 // clears isLoading.
-                                viewModelScope.launch {
-                                    handleDefaultError(response)
-                                }
+                                handleDefaultError(response)
                             }
                         }
                     }
